When a scanned QR code holds a location, the result screen shows a button captioned "查看位置", but tapping it does nothing, and the location appears only as raw text. Users should be able to see the location in a readable form, with labelled latitude, longitude, altitude and place name where the code carries them, and open it in a map app from that button. If no map app is installed, the location should be copied and the user told so. If the text holds no usable coordinates, keep showing it as scanned and offer to copy it, so the button is never dead.

The location type is the one result on this screen whose button makes a promise it does not keep. When the views are filled, the GEO case puts the scanned text into content and captions the button "查看位置". When that button is tapped, the GEO case in onBtnClick is a bare break, with a comment saying that there is no action for locations. Nothing throws, so the toast in onClick's catch never appears either. The user taps and sees no reaction at all.

Opening a map needs more than passing the text along, because the text can take several shapes. The standard geo form is latitude, longitude and an optional altitude, possibly followed by parameters after a semicolon, and on Android often a q parameter with a search text. I do not know for certain whether the "geo:" scheme is still on the text when it reaches this screen. The prefix is probably stripped, but accepting both forms case-insensitively costs one check and removes the question.

So the work has two halves: read the text into a small value with latitude, longitude, altitude and query, then use that value both for display and for the launch. I want to parse once, when the views are filled, and keep the outcome in a field. The caption and the action then depend on the same fact. If the click handler parsed again on its own, the caption could offer a map while the handler decided otherwise.

A cheaper route would be to prepend "geo:" to the raw content and start a view intent. I reject that because malformed text would go to whatever app answers, and the user would land on an empty map. It would also leave the display as raw text, with percent escapes in any place name. Sending coordinates to a web map is another option, but it ties the screen to one provider, while a geo intent lets users choose the map app they already have.

I keep the coordinates as the strings that were scanned and use doubles only for the range check and the test for zero coordinates. Turning them into doubles and back would alter small values: 0.0001 prints as 1.0E-4 in Java, which is ugly on screen and risky inside a geo address. A plain decimal pattern, with an optional minus sign and an optional fraction, guards the strings first. That way the later Double.parseDouble cannot fail, and values such as NaN never get that far.

Latitude must lie within 90 either side of zero and longitude within 180, both limits included. There must be two or three comma-separated numbers. Anything else makes the parser return null, and the screen then shows the text just as it does today but captions the button "复制内容". Tapping it copies the shown text and toasts "已复制", which is what the default case already does for plain text.

Take the content "39.9,116.4,50". Today the screen shows exactly that string, and the button reads "查看位置" and does nothing. With the new code content shows three labelled lines, 纬度:39.9, 经度:116.4 and 海拔:50. The tap starts a view intent for geo:39.9,116.4?q=39.9,116.4. Repeating the point in the q parameter is deliberate: as far as I know, common map apps only centre on a bare point, whereas a q value makes them drop a marker.

Now take "0,0?q=West+Lake". This is the documented Android way of saying that there are no coordinates, only something to search for. Today it appears verbatim. Labelling it latitude 0 and longitude 0 would be misleading, since that point lies in the Gulf of Guinea. The new code recognises zero coordinates combined with a query, shows only 地点:West Lake, and opens geo:0,0?q=West%20Lake. A plain "0,0" without a query is still treated as a real point.

When a code has both real coordinates and a query, both are worth showing. The coordinates go into content and the query into subContent, which has to be made visible explicitly. The map address keeps the query as its q value, so the app searches near the given point, which is what the author of the code presumably wants. In the query, plus signs become spaces before percent decoding, and the text is encoded again when the address is built, with commas left readable.

Parameters after a semicolon, such as an uncertainty radius, are cut off before the numbers are read. They no longer appear on screen when the rest is readable, which is a small loss compared with showing the raw text. A code naming a different reference system there would be treated as ordinary coordinates. I accept that, because such codes are very rare and the map intent has no means of carrying the information anyway.

A missing map app deserves its own answer. The general catch in onClick would turn the exception into a toast of its message, which tells the user little. I catch ActivityNotFoundException right at the launch, copy the location and say so in the toast. The copied text is the plain "39.9,116.4" form, or the search text when there are no real coordinates, because that is what can be pasted into a map search box. I prefer catching over asking beforehand whether an app exists, since recent Android versions restrict that lookup unless the manifest declares it, and the answer could be falsely negative.

The comment above the try in onClick lists the launches that can throw, so it should mention maps and say that the missing-app case is dealt with before it gets there. The class comment should also say what happens to locations, since they now have two fallbacks. The new imports are ActivityNotFoundException and Uri, both from the platform. Everything else needed, such as TextUtils, the clipboard helper and the toast helper, is already in use here.

Callers are not affected. The URI helper starts this screen with newIntent and a QRResult, and neither that signature nor the result object changes. The parsed value lives only in the activity and is rebuilt from the result whenever the views are filled, so nothing new has to go through the intent extra.

A test should pin the parser with a handful of strings: two numbers, three numbers, a "GEO:" prefix in capitals, a ";u=35" suffix, latitude exactly 90 and then 90.1, and free text such as "north gate". On the screen itself it should check that the caption agrees with the action in both the readable and unreadable cases, that 0.0001 stays 0.0001 in the address, and that a launch with no handler ends with the location on the clipboard. Those cases cover the behaviour most likely to be broken by a later simplification.

@@ -5,11 +5,15 @@
  * initViews and reads the result loaded by initExtras. Each click on the action button goes
  * through the same type switch again in onBtnClick. Setup failures go to AppUtil.screenLoadError,
  * and click failures are shown as a toast.
+ * A location is opened in a map app. It is copied instead when no map app is installed, and the raw
+ * text is offered for copying when it holds no usable coordinates.
  */
 package ucux.app.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,9 @@
     TextView content;
 
     TextView subContent;
+
+    // Set for GEO results only; stays null when the scanned text holds no usable coordinates.
+    GeoPlace geoPlace;
 
     /**
      * The key "extra_data" must match the one initExtras reads back with getSerializableExtra.
@@ -92,8 +99,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dialing, browsing, SMS and mail launches can throw, for example when no app handles the
-        // intent; the catch turns that into a toast.
+        // Dialing, browsing, SMS, mail and map launches can throw, for example when no app handles
+        // the intent; the catch turns that into a toast. Only a missing map app is dealt with
+        // earlier, in openMap.
         try {
             if (v.getId() == ucux.bl.R.id.navBack)
                 finish();
@@ -140,8 +148,7 @@
                 break;
 
             case GEO:
-                content.setText(qrResult.content);
-                handlBtn.setText("查看位置");
+                showLocation();
                 break;
 
             case WIFI:
@@ -198,8 +205,14 @@
                 Util_intentKt.startIntentForMail(this, new String[]{qrResult.content});
                 break;
 
-            // No action for locations; the button only shows its caption.
             case GEO:
+                if (geoPlace != null) {
+                    openMap();
+                } else {
+                    // Matches the "复制内容" caption that showLocation sets for unreadable text.
+                    Util_deviceKt.copyToClipboard(this, this.content.getText().toString());
+                    AppUtil.showTostMsg(this, "已复制");
+                }
                 break;
 
             case WIFI:
@@ -217,4 +230,126 @@
         }
     }
 
+    /**
+     * Fills the views for a GEO result. The caption offers the map only when the text could be
+     * read as a location; otherwise the raw text is shown and offered for copying.
+     */
+    private void showLocation() {
+        geoPlace = GeoPlace.parse(qrResult.content);
+        if (geoPlace == null) {
+            content.setText(qrResult.content);
+            handlBtn.setText("复制内容");
+            return;
+        }
+
+        if (geoPlace.isSearchOnly()) {
+            content.setText("地点:" + geoPlace.query);
+        } else {
+            String text = "纬度:" + geoPlace.latitude + "\n经度:" + geoPlace.longitude;
+            if (!TextUtils.isEmpty(geoPlace.altitude))
+                text += "\n海拔:" + geoPlace.altitude;
+            content.setText(text);
+            if (!TextUtils.isEmpty(geoPlace.query)) {
+                subContent.setVisibility(View.VISIBLE);
+                subContent.setText("地点:" + geoPlace.query);
+            }
+        }
+        handlBtn.setText("查看位置");
+    }
+
+    private void openMap() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoPlace.toMapUri()));
+        } catch (ActivityNotFoundException ex) {
+            Util_deviceKt.copyToClipboard(this, geoPlace.toCopyText());
+            AppUtil.showTostMsg(this, "未找到地图应用,位置已复制");
+        }
+    }
+
+    /**
+     * A location read from text such as "39.9,116.4,50;u=35?q=name", with or without "geo:".
+     * The numbers are kept as scanned, because a double would print 0.0001 as 1.0E-4.
+     */
+    static class GeoPlace {
+
+        private static final String NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+        final String latitude;
+
+        final String longitude;
+
+        // Empty when the code carries no altitude.
+        final String altitude;
+
+        // Decoded "q" parameter; empty when the code carries none.
+        final String query;
+
+        private GeoPlace(String latitude, String longitude, String altitude, String query) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.query = query;
+        }
+
+        /**
+         * Returns null when the text does not hold coordinates within the valid range.
+         */
+        static GeoPlace parse(String text) {
+            if (TextUtils.isEmpty(text))
+                return null;
+            String body = text.trim();
+            if (body.regionMatches(true, 0, "geo:", 0, 4))
+                body = body.substring(4);
+
+            String query = "";
+            int queryStart = body.indexOf('?');
+            if (queryStart >= 0) {
+                query = findQuery(body.substring(queryStart + 1));
+                body = body.substring(0, queryStart);
+            }
+            // Parameters such as ";u=35" follow the numbers and are not used.
+            int paramStart = body.indexOf(';');
+            if (paramStart >= 0)
+                body = body.substring(0, paramStart);
+
+            String[] parts = body.split(",");
+            if (parts.length < 2 || parts.length > 3)
+                return null;
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+                if (!parts[i].matches(NUMBER))
+                    return null;
+            }
+            if (Math.abs(Double.parseDouble(parts[0])) > 90
+                    || Math.abs(Double.parseDouble(parts[1])) > 180)
+                return null;
+            return new GeoPlace(parts[0], parts[1], parts.length > 2 ? parts[2] : "", query);
+        }
+
+        private static String findQuery(String params) {
+            for (String param : params.split("&")) {
+                if (param.startsWith("q="))
+                    return Uri.decode(param.substring(2).replace('+', ' ')).trim();
+            }
+            return "";
+        }
+
+        // "0,0?q=name" means that only the name is known, not that the place lies at 0,0.
+        boolean isSearchOnly() {
+            return !TextUtils.isEmpty(query)
+                    && Double.parseDouble(latitude) == 0 && Double.parseDouble(longitude) == 0;
+        }
+
+        // Without a query the point itself becomes "q", so that map apps mark it.
+        Uri toMapUri() {
+            String point = latitude + "," + longitude;
+            String target = TextUtils.isEmpty(query) ? point : query;
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(target, ","));
+        }
+
+        String toCopyText() {
+            return isSearchOnly() ? query : latitude + "," + longitude;
+        }
+    }
+
 }
